Every row's constructor builds the thumbnail, the description and the NEW label in one long block. The rule for a hidden label is written twice: the constructor hides the label itself, and setNewIconVisible maps false to the same state again. The reason for using "invisible" rather than "gone" is noted only in the constructor. If someone changes how the label hides in one place, the other will quietly disagree. I would like one definition of the label's visibility and each child's setup readable on its own. What a row looks like and how it behaves must not change.

Today the constructor does three jobs inline. It creates each child view, configures it and adds it with its layout params. For the thumbnail that means a center-crop ImageView at dp(120) by dp(68). For the description it is a TextView with horizontal padding and a weighted zero width. For the label it is a red "NEW" TextView that starts hidden. The hidden start is written as a direct setVisibility(View.INVISIBLE). Separately, setNewIconVisible maps its boolean to View.VISIBLE or View.INVISIBLE.

So the "hidden" state of the label is spelled out in two places. The comment explaining why INVISIBLE is chosen over GONE sits only next to the constructor's copy. That choice matters: INVISIBLE keeps the label's space, so the weighted description keeps a fixed width when the label toggles. Someone editing setNewIconVisible would not see the reason, and someone editing the constructor could change the first state without touching the toggle. Then a fresh row would lay out differently from a row that was rebound with the label hidden. The adapter reuses rows and calls setNewIconVisible on every bind, so that mismatch would show up as description text reflowing depending on whether a row was recycled.

I want one private static mapping from a boolean to the label's visibility constant, and I will move the INVISIBLE-versus-GONE comment onto it. setNewIconVisible will call it. The code that creates the label will call it with false. Then the first state and the toggled state come from the same line.

An obvious alternative is for the constructor to call setNewIconVisible(false) after creating the label. I prefer not to: setNewIconVisible is public and not final, so calling it from the constructor would call an overridable method before a subclass is initialised. A private static helper avoids that and still removes the duplication.

While I'm there, I'll pull each child's creation into its own private static factory that takes the Context. One makes the thumbnail, one the description and one the label. The description factory also takes the horizontal padding, because dp needs getResources() and so cannot run in a static method. The constructor still computes padding once and passes it in. The constructor keeps the addView calls and their LayoutParams, since dp(120), dp(68) and the weight 1 belong to this row's layout rather than to the child. The weight comment stays beside its addView. The fields remain final and are assigned from the factory results, which Java allows in the constructor.

The order of operations stays exactly as it is. Each child is fully configured before it is added, and the label is hidden before it joins the row, just as now. The children are added in the same order: thumbnail, description, label. setOrientation, setGravity, the row's padding and the filmId default are untouched. Nothing public is renamed, so the adapter's calls to getFilmId, setFilmId, setNewIconVisible, clearImage, clearText, getThumbnailView, setDescription and getDefaultThumbnail all compile and behave as before.

For example, at density 2.0 a fresh row today has a label whose visibility is INVISIBLE and a description padded 16 px on the left and right and 0 on the top and bottom. With the new lines the label factory gets INVISIBLE from the mapping with false, and the description factory receives 16 and applies 16, 0, 16, 0. Both match. Calling setNewIconVisible(true) gives VISIBLE today and still gives VISIBLE through the mapping. Calling it with false gives INVISIBLE both times. The adapter's check, filmId greater than lastViewed, therefore produces the same visibility as before for every film.

A test should pin down three things. A newly constructed row reports INVISIBLE for its third child. Toggling setNewIconVisible false then true then false moves that child between INVISIBLE and VISIBLE and never to GONE. The child order and the description's padding are the same as before. That keeps anyone from later changing the hidden state in only one spot without a failing check.

@@ -39,23 +39,45 @@
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
 
-        thumbnailView = new ImageView(context);
-        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnailView = createThumbnailView(context);
         addView(thumbnailView, new LayoutParams(dp(120), dp(68)));
 
-        descriptionView = new TextView(context);
-        descriptionView.setPadding(padding, 0, padding, 0);
+        descriptionView = createDescriptionView(context, padding);
         // Width 0 with weight 1 gives the description whatever width the thumbnail and the label
         // leave.
         addView(descriptionView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        newIconView = new TextView(context);
-        newIconView.setText("NEW");
-        newIconView.setTextColor(Color.RED);
-        // INVISIBLE rather than GONE keeps the label's space, so toggling it never changes the
-        // description's width.
-        newIconView.setVisibility(View.INVISIBLE);
+        newIconView = createNewIconView(context);
         addView(newIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static ImageView createThumbnailView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    private static TextView createDescriptionView(Context context, int horizontalPadding) {
+        TextView view = new TextView(context);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return view;
+    }
+
+    /** The label starts hidden, in the same state setNewIconVisible(false) gives. */
+    private static TextView createNewIconView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("NEW");
+        view.setTextColor(Color.RED);
+        view.setVisibility(newIconVisibility(false));
+        return view;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the label's space, so toggling it never changes the
+     * description's width.
+     */
+    private static int newIconVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /** The placeholder shown while a thumbnail loads. */
@@ -80,7 +102,7 @@
     }
 
     public void setNewIconVisible(boolean visible) {
-        newIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        newIconView.setVisibility(newIconVisibility(visible));
     }
 
     public void clearImage() {
